In the order list, a row whose status is "待支付" only shows that word. The user cannot tell how much payment time is left, or that the window has already closed, until they tap the row and either reach the pay screen or get the "您的订单已过期" toast. Pending rows should show the remaining payment time, or that it has run out, next to the status.

Today `bind` writes `order.status` straight into `statusText`. The remaining payment time is only worked out in `onClick`. For a "待支付" order, `onClick` calls `DateUtil.getLeftTime(order.stime)`. At 0 or below it shows a toast and returns. Otherwise it hands `minutes(time)` and `seconds(time)` to the pay screen's countdown. So the holder already knows how to get the figure, but it only does so after a tap. That is why the list gives no hint of it and expired orders look the same as live ones.

I want the status text to carry the figure for pending orders. I will add a small private method that builds the label from the order. Any status other than "待支付" comes back unchanged. For a pending order it calls `DateUtil.getLeftTime(order.stime)` and uses the same `time <= 0` test as `onClick`. When no time is left it gives the status followed by " 已过期". Otherwise it gives the status followed by " 剩余", the minutes, "分", the seconds and "秒". It reuses `minutes` and `seconds`, so the row and the pay screen's countdown agree on the split. `bind` then sets `statusText` from this label instead of from `order.status`.

I am keeping the change to the displayed text only. The click checks in `bind` and in `onClick` still compare `order.status` itself, so clickability and the three navigation paths do not change. Expired pending rows stay clickable and still get the toast. I also considered reworking `onClick` to share a computed value. But the time there must be taken fresh at tap time, because the row may sit on screen for a while. So `onClick` keeps its own call.

The label is a snapshot taken when the row is bound and is not refreshed while it stays on screen. A comment on the new method says so, so nobody mistakes it for a live countdown. Calling `getLeftTime` during bind means any trouble it has with an odd `stime` would now show up while scrolling rather than on tap. It already receives the same argument in `onClick`, so this is probably no new risk, but it is worth checking. The class header comment lists "status text" among the row's contents, so I will extend it to mention the pending-order addition.

Here are two examples with the time in milliseconds, as the helpers' comment says. If `getLeftTime` returns 125000, the row shows "待支付" today and will show "待支付 剩余2分5秒", matching the 2 minutes and 5 seconds the pay screen would start from. If it returns 0 or a negative value, the row shows "待支付" today and will show "待支付 已过期". A "已支付" or "已使用" order still shows exactly its status. A test should pin down both pending cases, the exact boundary at 0, and that non-pending statuses come through untouched. It should also check that a recycled holder rebound from a pending order to a paid one shows the plain status again, since the text is set on every bind.

@@ -1,5 +1,6 @@
 /*
- * Binds one order to a row showing store, goods, image, status text, the ¥ sale price, the
+ * Binds one order to a row showing store, goods, image, status text (for "待支付" orders followed by
+ * the payment time left, or by an expiry note when none is left), the ¥ sale price, the
  * struck-through ¥ original price and the quantity. Taps become fragment transactions on the
  * PersonActivity's layout_person_content container. Only orders whose status is "已支付", "待支付" or
  * "已使用" get a click listener. The first opens OrderDetailFragment, the second opens
@@ -77,6 +78,23 @@
         bind((OrderBean) data);
     }
 
+    /**
+     * Status text for the row. A "待支付" order also shows the payment time left when the row is
+     * bound, split with the same helpers as the pay screen's countdown, or an expiry note when
+     * none is left. The text is a snapshot and is not refreshed while the row stays on screen.
+     * Other statuses are shown unchanged.
+     */
+    private String statusLabel(OrderBean order){
+        if (!order.status.equals("待支付")) {
+            return order.status;
+        }
+        long time = DateUtil.getLeftTime(order.stime);
+        if (time <= 0) {
+            return order.status + " 已过期";
+        }
+        return order.status + " 剩余" + minutes(time) + "分" + seconds(time) + "秒";
+    }
+
     public void bind(OrderBean order){
         super.setData(order);
         this.order = order;
@@ -85,7 +103,8 @@
         storeText.setText(order.store_name.trim());
         contentText.setText(order.goods_name.trim());
         image.setImageURI(order.goods_img);
-        statusText.setText(order.status);
+        // Only the displayed text carries the extra time; the checks below still use status.
+        statusText.setText(statusLabel(order));
         newPriceText.setText("¥" + order.sale_price);
         oldPriceText.setText("¥" + order.goods_price);
         countText.setText("数量   X" + order.sum);
